The push-down conflict check misses usages that will break. When a selected member is not a method, for example a constant, nothing warns that statements staying in the source class still use it. A usage without an explicit receiver is never checked, so a reopened declaration of the source class can lose a member silently. A call site that conflicts is also reported again for every subclass checked. Report these missed usages using the existing messages, don't flag statements that move along with the selection, and give each message only once per element, so the user can trust the list before pushing members down.

The conflict check answers one question before members leave a class: who still needs them where they used to be? Today it answers that properly only for methods, and only for calls written with a receiver. I want the same question answered for every selected member declared in the source, and for bare usages too, without making the resulting list noisier than it has to be.

The first gap is in the source check. For each top-level statement it fills a set through NonMovedMembersCollector, and shouldCollect accepts an element only when it is an RMethod among the moved ones. Take a class with LIMIT = 10 and a method check whose body is n > LIMIT, and select only LIMIT. The collector rejects the constant, the set for check stays empty and no conflict is recorded. After the push, check refers to a constant its own class no longer has. With the new lines, a reference search for LIMIT inside the source class finds the usage in check, and that statement gets the 0.uses.1.which.is.pushed.down message.

I could loosen shouldCollect instead, since it sits right there. But it only sees what the base collector chooses to hand it, and whether that includes resolved constants would have to be checked. Reference search is already what the target check relies on, and it starts from the member itself, so it does not care what kind of element the member is. Methods keep going through the collector, so the method usages found in statements that stay remain what they are now.

The search runs once per non-method member with a LocalSearchScope over the source class, and each hit is then matched to the top-level statement that contains it. Running it per statement would also work, but it would repeat the search for every pair of statement and member. The result is a MultiMap from statement to used members, which the existing loop merges into its set. Since that is a set, a statement using LIMIT three times still yields one message for LIMIT.

Not every selected member necessarily lives in the source. An included module may be represented by the module itself, declared in another file. Searching for that would flag the include line in the source, or unrelated classes including the same module, which is nonsense. So the new searches and the new bare-usage rule apply only to members that are strict descendants of the source class. Qualified references to any other member are still checked as before.

What counts as moving also needs more care. The present test is whether memberElements contains the statement. For a constant, the member may be the name on the left of the assignment rather than the whole assignment. If LIMIT = 10 and DOUBLE = LIMIT * 2 are both selected, the second statement would then be flagged for using the first, although both go. The new check also treats a statement as moved when it is the direct parent of a selected non-method member. For methods I keep the exact comparison, because a wrapper around a method can hold other code that stays behind.

That rule has one side effect I consider correct. If a selected constant is initialised from a selected method, the assignment now counts as moving, so the method usage in it is not reported either. Under the old comparison it would be reported whenever the selected element is just the constant name. I also skip usages that sit inside a selected member nested in a larger statement, since those travel with it.

The second gap is in the target check. It computes a receiver for each reference and acts only when there is one. Ruby classes can be reopened, so a second declaration of the source in another file can call audit with no receiver at all. Push audit down, and that call has nothing to resolve to. Under the present lines receiver is null and the reference is dropped. The source check does not help either, because it walks only the statements of the one declaration it was given.

For a bare usage there is no receiver class to resolve, so I look at where the usage stands. If any enclosing element is one of the classes in the set, the member can still be found and nothing is reported. Looking at all ancestors rather than just the nearest class means a usage in a class nested inside a subclass is accepted as well. Otherwise, in the reopened example, no ancestor of the call is in the set and the call site gets the existing pushed.members.will.not.be.visible.from.certain.call.sites message.

Two kinds of bare usage stay out of that rule. Anything inside the source declaration itself belongs to the source check; reporting it here too would put a second, vaguer message next to the precise one. Usages with no surrounding class or module, such as script-level code, are also left alone, because their self is often set by a block or an evaluation call and position tells us little. Qualified references keep their present treatment entirely, including that a receiver resolving to null counts as outside the set.

The third problem is repetition. The target check runs for one subclass at a time, and the processor passes it the element of a usage, so several targets write into the same map. A call site outside all of them collects the identical text on each run, because putValue just appends. With two subclasses and one base.audit call on the source type, the map now holds two equal strings for that call; afterwards it holds one. More kinds of usage now reach that path, so leaving it would make things worse. All writes therefore go through a small helper that checks the values for the key first. Different messages on the same element are still both kept.

The subclass-side duplicate check keeps looking at methods only. Telling a constant declaration apart from a mere use of the constant in the subclass needs knowledge of the concrete element types, and guessing would produce false clashes. It does share the helper, so a repeated check of the same subclass does not repeat its message.

One assumption deserves verification: that the derived-class set contains every declaration of a reopened subclass. If it held only one, bare calls in another declaration of that subclass would be reported although they are fine. I expect it to hold them all, but a fixture should prove it. The description text that RefactoringUIUtil gives for a constant is worth a look as well, since it now appears in the message.

Tests should pin down a constant used by a method that stays, the same constant used only by a method that also moves, and two selected constants where one initialises the other; only the first reports anything. For call sites I would cover a bare call in a reopened source class, a bare call in a subclass, and a selected module declared elsewhere. Last, checking two subclasses against a single qualified call on the source type should leave exactly one message on that call.

@@ -1,17 +1,20 @@
 /*
  * Collects conflicts for pushing selected members from a Ruby class or module down to a subclass.
  * The checks all write into one MultiMap that maps the PSI element at fault to its messages.
- * checkSourceClassConflicts looks for statements that stay behind but use a moved method.
+ * checkSourceClassConflicts looks for statements that stay behind but use a moved member.
  * checkTargetClassConflicts checks one subclass: first for methods it already defines, then for
- * call sites whose receiver resolves outside the source's derived classes. The map only grows, so
- * it holds results from every check run on this instance.
+ * usages outside the source's derived classes. A qualified usage is judged by the class of its
+ * receiver, an unqualified one by the classes around it. The map only grows, so it holds results
+ * from every check run on this instance.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.pushDown;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.Function;
@@ -40,7 +43,7 @@
     private final Collection<? extends RubyMemberInfo> myMembers;
     /**
      * The key is the offending element (a remaining statement, an existing subclass method or a
-     * call site); a key can carry several messages.
+     * call site); a key can carry several messages, but each message only once.
      */
     private final MultiMap<PsiElement, String> myConflicts = new MultiMap<>();
 
@@ -53,22 +56,59 @@
         // Maps the infos to their PSI elements once, so the lookups below compare elements
         // directly.
         final List<RPsiElement> memberElements = ContainerUtil.map(myMembers, (Function<RubyMemberInfo, RPsiElement>) member -> member.getMember());
+        final MultiMap<RPsiElement, RPsiElement> nonMethodUsages = findNonMethodUsages(memberElements);
         for (RPsiElement statement : myClazz.getStatements()) {
+            // A statement that is itself being moved goes along with the members it uses, so only
+            // statements that stay are checked.
+            if (isMoved(statement, memberElements)) {
+                continue;
+            }
             final Set<RPsiElement> collection = new HashSet<>();
             // Each top-level statement gets its own set, so every collected element is reported
             // against the statement that holds it.
             statement.accept(new NonMovedMembersCollector(collection, memberElements));
+            collection.addAll(nonMethodUsages.get(statement));
             for (RPsiElement element : collection) {
-                // A statement that is itself being moved goes along with the members it uses, so
-                // only statements that stay are reported.
-                if (!memberElements.contains(statement)) {
-                    final String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down",
-                            StringUtil.capitalize(RefactoringUIUtil.getDescription(statement, false)),
-                            RefactoringUIUtil.getDescription(element, false));
-                    myConflicts.putValue(statement, message);
+                final String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down",
+                        StringUtil.capitalize(RefactoringUIUtil.getDescription(statement, false)),
+                        RefactoringUIUtil.getDescription(element, false));
+                addConflict(statement, message);
+            }
+        }
+    }
+
+    /**
+     * Maps each top-level statement of the source to the moved members it uses that are not
+     * methods, such as constants.
+     */
+    private MultiMap<RPsiElement, RPsiElement> findNonMethodUsages(List<RPsiElement> memberElements) {
+        final MultiMap<RPsiElement, RPsiElement> usages = new MultiMap<>();
+        for (RPsiElement memberElement : memberElements) {
+            if (memberElement instanceof RMethod || !isDeclaredInSource(memberElement)) {
+                continue;
+            }
+            for (PsiReference ref : ReferencesSearch.search(memberElement, new LocalSearchScope(myClazz)).asIterable()) {
+                final PsiElement element = ref.getElement();
+                // A usage inside a moved member leaves the source together with that member.
+                if (ContainerUtil.exists(memberElements, moved -> PsiTreeUtil.isAncestor(moved, element, false))) {
+                    continue;
                 }
-            }
-        }
+                for (RPsiElement statement : myClazz.getStatements()) {
+                    if (PsiTreeUtil.isAncestor(statement, element, false)) {
+                        usages.putValue(statement, memberElement);
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    private static boolean isMoved(RPsiElement statement, List<RPsiElement> memberElements) {
+        // The member of a constant can be just its name, so the assignment directly around it
+        // counts as moved too. Methods must match exactly: a statement around a method can hold
+        // other code that stays.
+        return memberElements.contains(statement) ||
+                ContainerUtil.exists(memberElements, moved -> !(moved instanceof RMethod) && moved.getParent() == statement);
     }
 
     public void checkTargetClassConflicts(RContainer subClass) {
@@ -76,8 +116,8 @@
 
         final Set<RContainer> classes = new HashSet<>();
         // Derived classes of the source and the chosen subclass are the places where a pushed
-        // member can still be found. Any other receiver class means that call would lose the
-        // method.
+        // member can still be found. A usage that depends on any other class would lose the
+        // member.
         RubyOverrideImplementUtil.addDerivedClasses(myClazz, classes);
         classes.add(subClass);
 
@@ -85,18 +125,10 @@
             final RPsiElement memberElement = member.getMember();
             final Query<PsiReference> refs = ReferencesSearch.search(memberElement);
             for (PsiReference ref : refs.asIterable()) {
-                PsiElement element = ref.getElement();
-                final RPsiElement receiver = element instanceof RReference ? ((RReference) element).getReceiver() : null;
-                // References without an explicit receiver are skipped; only qualified calls are
-                // checked against the class set.
-                if (receiver != null) {
-                    final RContainer clazz = resolveToClass(receiver);
-                    // If resolveToClass gives null, that null is looked up the same way and is
-                    // reported unless the set holds null.
-                    if (!classes.contains(clazz)) {
-                        final String message = RefactoringBundle.message("pushed.members.will.not.be.visible.from.certain.call.sites");
-                        myConflicts.putValue(element, message);
-                    }
+                final PsiElement element = ref.getElement();
+                if (losesMember(element, memberElement, classes)) {
+                    final String message = RefactoringBundle.message("pushed.members.will.not.be.visible.from.certain.call.sites");
+                    addConflict(element, message);
                 }
             }
 
@@ -116,6 +148,27 @@
             }
         }
         return null;
+    }
+
+    private boolean losesMember(PsiElement element, RPsiElement memberElement, Set<RContainer> classes) {
+        final RPsiElement receiver = element instanceof RReference ? ((RReference) element).getReceiver() : null;
+        if (receiver != null) {
+            // If resolveToClass gives null, that null is looked up the same way and is reported
+            // unless the set holds null.
+            return !classes.contains(resolveToClass(receiver));
+        }
+        // Unqualified usages inside the source are left to checkSourceClassConflicts. A member
+        // declared elsewhere, such as an included module, stays visible where it is.
+        if (!isDeclaredInSource(memberElement) || PsiTreeUtil.isAncestor(myClazz, element, false)) {
+            return false;
+        }
+        // Outside any class or module the position says nothing about the actual self.
+        if (RubyPsiUtilCore.getContainingRClassOrModule(element) == null) {
+            return false;
+        }
+        // Example: a reopened declaration of the source that calls a pushed method by its bare
+        // name has none of the classes around it, so it is reported.
+        return PsiTreeUtil.findFirstParent(element, false, classes::contains) == null;
     }
 
     private void checkPlacementConflicts(final RContainer subClass) {
@@ -130,8 +183,19 @@
                         RefactoringUIUtil.getDescription(element, false));
                 // The conflict is keyed on the subclass's existing method, not the moved one, so
                 // the report points to the code that would clash.
-                myConflicts.putValue(subClassMethod, message);
-            }
+                addConflict(subClassMethod, message);
+            }
+        }
+    }
+
+    private boolean isDeclaredInSource(RPsiElement memberElement) {
+        return PsiTreeUtil.isAncestor(myClazz, memberElement, true);
+    }
+
+    private void addConflict(PsiElement element, String message) {
+        // The target check runs once per subclass and can meet the same call site every time.
+        if (!myConflicts.get(element).contains(message)) {
+            myConflicts.putValue(element, message);
         }
     }
 
@@ -151,8 +215,8 @@
 
         @Override
         protected boolean shouldCollect(RPsiElement element) {
-            // Collects only methods that are among the members being moved; constants and other
-            // members are ignored even if they are selected.
+            // Collects only methods that are among the members being moved; usages of constants
+            // and other selected members are found by findNonMethodUsages.
             return element instanceof RMethod && myMemberElements.contains(element);
         }
     }
